A team member's assigned legs and pace are only available as the raw strings they were stored with, and this class offers no way to read or write them as data. Any screen that needs to know whether someone runs a given leg, or how many seconds their pace is, has to pick the text apart itself, and each copy will treat "1, 13, 25", "3 - 5" or "8:30 /mi" a little differently. The class should interpret these two values itself, in one tolerant and predictable way, and should be able to store them back in a form it can read again. The stored strings and the parcel must not change.

Today the class holds nine strings and nothing more. The comment above memberRunnerLegs and memberPace says so plainly: they are kept as raw strings and nothing here parses them. Apart from the constructors and the parcel methods, the only ways to touch them are getMemberRunnerLegs, getMemberPace and their two setters, and these hand the text through untouched. That is fine for showing the value on screen, and the adapter does exactly that with the pace. It does not help any code that needs to reason about the data, such as finding who runs leg 13, sorting runners by pace, or checking that a pace typed into a form is readable.

The cause of the gap is that the model class owns these values but not their meaning. If each caller parses them, they will drift apart: one splits on commas only, another also accepts spaces, a third forgets ranges. The class already has a clear job of holding a member's details, so interpreting two of those details belongs here, next to the fields.

I do not want to change how the values are stored. The parcel writes the nine strings in a fixed order, and the Parcel constructor reads them back in that same order. The parcel test checks that role and pace survive the trip, and the pace it expects back is the string "8:30". Swapping memberRunnerLegs for a List<Integer>, or memberPace for an int, would change the parcel layout and the getters for them that callers use today. So the raw fields stay as the single source of truth. I add parsed readers and formatting writers on top of them, and leave getMemberRunnerLegs, getMemberPace, the constructors and writeToParcel alone.

For legs, getAssignedLegs returns a new List<Integer> built from memberRunnerLegs each time it is called. I do not keep a cached copy, because the plain setter could overwrite the string at any time and a cache would then go stale. Numbers may be separated by commas, semicolons or whitespace, which the pattern "[,;\\s]+" covers, and "a-b" means every leg from a to b. Before splitting, I collapse any whitespace around a dash with replaceAll("\\s*-\\s*", "-"). Without that step, "3 - 5" would fall apart into "3", "-" and "5" and lose its range.

Each token goes through a small parseLegNumber helper. It returns the number only if Integer.parseInt accepts it and the value lies from 1 to MAX_LEG_NUMBER, and returns -1 otherwise. A token without a dash gives first equal to last. A token with a dash parses both sides. Anything where first is below 1 or last is below first is skipped. The result is sorted and holds no repeats.

The upper bound matters more than it looks. Without it, a string like "1-2000000000" would make the loop run for a very long time and fill a huge list. With MAX_LEG_NUMBER set to 1000, such a token counts as unreadable, just like "abc". A stricter relay-specific limit would be a guess, so I keep the bound generous.

A few edge cases follow from that design. A null or empty memberRunnerLegs gives an empty list. Leading separators give an empty first token, which parseInt rejects, so it is skipped. "1-3-5" puts "3-5" on the right of the first dash, which fails to parse, so the whole token is dropped rather than half-read. A lone "-" gives -1 on both sides and is skipped.

As an example, under the present lines "3 - 5, 1" can only come back as that same string. Under the new lines it normalises to "3-5, 1", splits into "3-5" and "1", and getAssignedLegs returns [1, 3, 4, 5]. runsLeg(4) is then true and runsLeg(2) is false.

For pace, getPaceSeconds reads the leading run of digits and colons from the trimmed memberPace and ignores the rest. That way "8:30 /mi" or "8:30 min/km" read the same as "8:30". One part means whole minutes, so "8" gives 480. Two parts mean minutes and seconds, and the seconds must be exactly two digits and below 60. I reject "8:5" on purpose because it is ambiguous. Anything else returns -1. That includes null, an empty string, ":30", "8:" and "8:75", and any NumberFormatException is caught and also turned into -1. Using -1 instead of throwing matches how the adapter treats an empty pace as "nothing to show", and it keeps callers free of try blocks. With the test's value, "8:30" now also reads as 510 seconds, while getMemberPace still returns "8:30".

For writing, setAssignedLegs takes a List<Integer> and stores a canonical "1, 13, 25" string. It drops nulls, values outside 1 to MAX_LEG_NUMBER and repeats, and sorts the rest. A null or empty list stores an empty string, which keeps the class's usual empty-string default instead of a null. setPaceSeconds stores "m:ss" through formatPace, so 510 becomes "8:30" and 65 becomes "1:05". A negative value stores an empty string. In both setters the output is something the matching reader parses back to the same value, so the pair round-trips, and because the result is still a plain string it travels through the parcel with no change to the format.

I considered a builder or a separate value type for legs. The field order and the odd constructor argument order invite a builder as well, but that solves a different problem. A separate type would either have to be parcelled, which changes the format, or sit beside the strings with the same staleness issue a cache would have. Parsing on demand from the stored string is the smallest design that keeps the parcel and all current callers exactly as they are.

Beyond the methods, three comments need updating. The class header should say that legs and pace can also be used in parsed form while the stored strings and parcel layout stay the same. The field comment that says nothing parses legs and pace would become false, so it must say instead that the raw strings are what the parcel carries and that the new readers parse them on demand. The new constants get their own short comment describing the accepted separators and the bound. The imports grow by ArrayList, Collections and List from java.util.

A test should pin down several things. The legs cases are "1, 13, 25", "3 - 5, 1" giving [1, 3, 4, 5], "5-3" and "abc" giving empty lists, and null giving an empty list. The pace cases are "8:30" and "8:30 /mi" giving 510, "8" giving 480, and "8:5", "8:75" and "" giving -1. Round trips should check that setPaceSeconds(65) followed by getMemberPace gives "1:05", and that setAssignedLegs of [13, 1, 13] stores "1, 13". It is also worth asserting that a member whose legs were set through setAssignedLegs still reports the same getAssignedLegs after passing through the parcel, since that proves the stored form is still just a string.

@@ -3,11 +3,17 @@
  * number, assigned legs and pace) and passes them between Android components as a Parcel.
  * writeToParcel and the Parcel constructor must write and read the nine fields in the same order,
  * and CREATOR rebuilds instances through that constructor.
+ * Legs and pace can also be read and written in parsed form; the stored strings, and so the
+ * parcel layout, stay unchanged.
  */
 package com.caldario.app.datamodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TeamMember implements Parcelable {
 
@@ -25,6 +31,14 @@
             return new TeamMember[size];
         }
     };
+
+    /**
+     * Leg numbers may be separated by commas, semicolons or whitespace; "a-b" names a range.
+     * Leg numbers above MAX_LEG_NUMBER are treated as unreadable rather than expanded.
+     */
+    private static final String LEG_SEPARATOR_PATTERN = "[,;\\s]+";
+    private static final String LEG_RANGE_SEPARATOR = "-";
+    private static final int MAX_LEG_NUMBER = 1000;
 
     /**
      * Defaults are empty strings, but both constructors overwrite every field, so nulls passed in
@@ -38,7 +52,8 @@
     private String memberEmailAdress = "";
     private String memberRunnerNumber = "";
     /**
-     * Legs and pace are kept as raw strings; nothing here parses them.
+     * Legs and pace are kept as raw strings, which are what the parcel carries; getAssignedLegs
+     * and getPaceSeconds parse them on demand.
      */
     private String memberRunnerLegs = "";
     private String memberPace = "";
@@ -115,6 +130,71 @@
         return memberPace;
     }
 
+    /**
+     * Parses memberRunnerLegs into leg numbers in ascending order, without repeats. Tokens that
+     * are not whole numbers from 1 to MAX_LEG_NUMBER, and ranges that run backwards, are skipped,
+     * so a null or unreadable value gives an empty list. A new list is returned on each call.
+     */
+    public List<Integer> getAssignedLegs() {
+        List<Integer> legs = new ArrayList<>();
+        if (memberRunnerLegs == null) {
+            return legs;
+        }
+        String normalized = memberRunnerLegs.trim().replaceAll("\\s*-\\s*", LEG_RANGE_SEPARATOR);
+        for (String token : normalized.split(LEG_SEPARATOR_PATTERN)) {
+            int dash = token.indexOf(LEG_RANGE_SEPARATOR);
+            int first = parseLegNumber(dash < 0 ? token : token.substring(0, dash));
+            int last = dash < 0 ? first : parseLegNumber(token.substring(dash + 1));
+            if (first < 1 || last < first) {
+                continue;
+            }
+            for (int leg = first; leg <= last; leg++) {
+                if (!legs.contains(leg)) {
+                    legs.add(leg);
+                }
+            }
+        }
+        Collections.sort(legs);
+        return legs;
+    }
+
+    /**
+     * True if the given leg is one of getAssignedLegs().
+     */
+    public boolean runsLeg(int leg) {
+        return getAssignedLegs().contains(leg);
+    }
+
+    /**
+     * Parses memberPace as minutes and two-digit seconds ("8:30") or whole minutes ("8"); text
+     * after the number, such as a unit, is ignored. Returns -1 when the pace is null, empty or
+     * unreadable.
+     */
+    public int getPaceSeconds() {
+        if (memberPace == null) {
+            return -1;
+        }
+        String value = memberPace.trim();
+        int end = 0;
+        while (end < value.length() && (Character.isDigit(value.charAt(end)) || value.charAt(end) == ':')) {
+            end++;
+        }
+        String[] parts = value.substring(0, end).split(":", -1);
+        try {
+            if (parts.length == 1) {
+                return Integer.parseInt(parts[0]) * 60;
+            }
+            if (parts.length == 2 && parts[1].length() == 2) {
+                int minutes = Integer.parseInt(parts[0]);
+                int seconds = Integer.parseInt(parts[1]);
+                return seconds < 60 ? minutes * 60 + seconds : -1;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return -1;
+    }
+
     public void setMemberId(String memberId) {
         this.memberId = memberId;
     }
@@ -149,6 +229,63 @@
 
     public void setMemberPace(String memberPace) {
         this.memberPace = memberPace;
+    }
+
+    /**
+     * Stores the legs in the form "1, 13, 25", sorted and without repeats, which getAssignedLegs
+     * reads back unchanged. Nulls and values outside 1 to MAX_LEG_NUMBER are dropped; a null or
+     * empty list stores an empty string.
+     */
+    public void setAssignedLegs(List<Integer> legs) {
+        StringBuilder builder = new StringBuilder();
+        if (legs != null) {
+            List<Integer> sorted = new ArrayList<>();
+            for (Integer leg : legs) {
+                if (leg != null && leg >= 1 && leg <= MAX_LEG_NUMBER && !sorted.contains(leg)) {
+                    sorted.add(leg);
+                }
+            }
+            Collections.sort(sorted);
+            for (Integer leg : sorted) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(leg);
+            }
+        }
+        this.memberRunnerLegs = builder.toString();
+    }
+
+    /**
+     * Stores the pace as "m:ss", which getPaceSeconds reads back unchanged; a negative value
+     * stores an empty string.
+     */
+    public void setPaceSeconds(int paceSeconds) {
+        this.memberPace = formatPace(paceSeconds);
+    }
+
+    /**
+     * Reads one leg number, or returns -1 if the token is not a whole number from 1 to
+     * MAX_LEG_NUMBER.
+     */
+    private static int parseLegNumber(String token) {
+        try {
+            int leg = Integer.parseInt(token);
+            return leg >= 1 && leg <= MAX_LEG_NUMBER ? leg : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats seconds as "m:ss", or returns an empty string for a negative value.
+     */
+    private static String formatPace(int paceSeconds) {
+        if (paceSeconds < 0) {
+            return "";
+        }
+        int seconds = paceSeconds % 60;
+        return (paceSeconds / 60) + (seconds < 10 ? ":0" : ":") + seconds;
     }
 
     /**
